The frame strip under the trimmer shows nothing until every frame has been pulled from the video. On a long or high-resolution clip that can take a while, and the strip just stays blank with no sign of progress. When the view is resized during a load, the earlier load also keeps working to the end. Its frames can then land after the newer ones and replace them. The strip should fill in from the left as each frame becomes ready. Only the newest load should ever reach the screen, and an outdated load should stop early.

Today `FrameLoader.execute` opens a `MediaMetadataRetriever` and works out how many square tiles cover the width: `count = (width + height - 1) / height`. It then calls `getFrameAtTime` once per tile, scales each result to `height` by `height`, and collects them in a local list. Only after the loop and `retriever.release()` does it post a single `FramesReady(list)` to the UI thread. That runnable swaps `frames` and invalidates. Nothing reaches the screen until every extraction has finished, and extracting frames from a long clip is the slow part of this class.

Take a view 1000 pixels wide and 100 high. `count` is (1000 + 99) / 100 = 10, so ten seeks and decodes happen before the first pixel is drawn. With the new lines, each of the ten bitmaps is posted as soon as it is scaled. Tile 0 appears at x = 0 after the first decode, tile 1 at x = 100 after the second, and so on.

The second weakness comes from how loads start. Both `setVideo` and `onSizeChanged` hand a fresh `FrameLoader` to `BackgroundExecutor`, and nothing ever tells an older one that it is no longer wanted. The task is built with `super("", 0L, "")`, so these loaders are probably not queued serially and can run side by side. Suppose the view first gets a video at 800 by 100 and is then resized to 1000 by 100. One loader works on 8 tiles and the other on 10. Whichever posts last wins. If the 8-tile load finishes second, the strip ends at x = 800 and the last 200 pixels stay empty until something reloads. Once frames arrive one at a time, this matters even more, because two loads would interleave tile by tile on screen. Progressive display needs a clear notion of which load is current.

I use a generation counter for this. A `loadGeneration` field is bumped in the `FrameLoader` constructor, and each loader keeps the number it was given. Both callers construct loaders on the UI thread, so only that thread ever writes the counter. The background thread reads it to decide whether to keep going, so I make the field volatile. The plain increment is then safe enough, because there is a single writer. Placing the bump in the constructor keeps `FrameLoader(Uri, int, int)` exactly as it is. `setVideo` and `onSizeChanged` do not change, and the `timeLineView.setVideo(Uri.parse(videoPath))` call in the trim frame behaves as before apart from the progressive fill.

Another option would be to keep a reference to the running loader and cancel it through the executor. That would tie the view to whatever cancellation `BackgroundExecutor` offers, which this file does not use today. A number compared in two places needs nothing from outside the file. It also covers both ends at once: the loop stops when its generation is no longer current, and any runnable that arrives late is ignored on the UI thread. That check on the UI thread is the decisive one. The loop check only saves work, since a loader can pass it just before a newer one is built.

For the per-frame updates I add a small runnable, `FrameReady`, carrying the generation, the tile index, the tile count and the scaled bitmap, which may be null. When it runs and its generation is current, it checks whether the frames on screen already belong to that generation, tracked in `shownGeneration`. If not, it replaces `frames` with a list of `count` nulls. It then sets its own slot and invalidates. `onDraw` already skips null entries and still advances x by `getHeight()`, so tiles that have not arrived yet simply leave a gap at the right place. The comment there says a blank means the retriever had no frame for that time, and now it also means the frame is still coming, so I rewrite it.

One behaviour is worth stating. The old strip stays on screen until the first frame of a new load arrives, and only then is it cleared to the new layout. A resize therefore never flashes an empty strip while the first decode runs, but for a moment the new strip can show tile 0 beside blanks where the old strip had a full row. I prefer that to clearing up front, because an empty strip during the first decode would look like the old blank wait again.

The loader still builds its own list, and after release it still posts `FramesReady`, now with its generation attached. By then that list matches what the per-frame posts have filled in, so it just settles the final state and sets `shownGeneration`. `FramesReady` and `FrameLoader` are public inner classes, so I keep the old `FramesReady(List)` constructor and have it take the generation that is current when it is built. A new `FramesReady(int, List)` does the real work. If a loader breaks out of its loop because it is stale, it posts a short list. The run-time check drops it, because `loadGeneration` only ever grows and can never match that loader's number again.

The retriever is still released on every path out of the loop, including the early break. The break only leaves the loop, and `release()` follows it unchanged, with its `IOException` catch as before.

Ordering on the UI thread is an assumption. I expect `UiThreadExecutor.runTask` with no delay to post in order, so all `FrameReady` runnables of one load run before its `FramesReady`. Even if that did not hold, a late `FrameReady` of the same generation would only set a slot to the same bitmap the full list already holds. A stale one is ignored whatever the order.

A test should pin down three things. First, with a 1000 by 100 view, frames appear before the loader finishes, with ten slots and the nth bitmap drawn at x = 100 × n. Second, after an 800-wide load is superseded by a 1000-wide one, nothing from the first reaches `frames`, even when its runnables are delivered after the second load's. Third, a superseded loader stops calling `getFrameAtTime` at its next iteration and still releases the retriever.

Finally, I update the comments that the change would make false. The `FrameLoader` doc now says each frame is shown as soon as it is taken. The constructor doc says that building a loader makes it the newest and silences older ones. The new runnable gets a short doc of its own in the same terse style.

@@ -23,6 +23,10 @@
 
     private Uri videoUri;
     private List<Bitmap> frames;
+    // The newest load; frames from any older one are dropped.
+    private volatile int loadGeneration;
+    // The load the frames on screen come from.
+    private int shownGeneration;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +56,7 @@
         if (frames != null) {
             int x = 0;
             for (Bitmap frame : frames) {
-                // A time the retriever had no frame for stays blank.
+                // A time the retriever had no frame for, or whose frame is still coming, stays blank.
                 if (frame != null) {
                     canvas.drawBitmap(frame, x, 0, null);
                 }
@@ -62,18 +66,23 @@
     }
 
     /**
-     * Takes the frames off the UI thread, then shows them on it.
+     * Takes the frames off the UI thread, and shows each on it as soon as it is taken.
      */
     public class FrameLoader extends BackgroundExecutor.Task {
         private final Uri uri;
         private final int width;
         private final int height;
+        private final int generation;
 
+        /**
+         * Makes this the newest load; any load made before it stops and shows nothing more.
+         */
         public FrameLoader(Uri uri, int width, int height) {
             super("", 0L, "");
             this.uri = uri;
             this.width = width;
             this.height = height;
+            this.generation = ++loadGeneration;
         }
 
         @Override
@@ -85,29 +94,79 @@
             int count = (width + height - 1) / height;
             List<Bitmap> list = new ArrayList<>();
             for (int i = 0; i < count; i++) {
+                if (generation != loadGeneration) {
+                    // A newer load has taken over; its frames are the ones to show.
+                    break;
+                }
                 Bitmap frame = retriever.getFrameAtTime(durationUs * i / count,
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                list.add(frame == null ? null : Bitmap.createScaledBitmap(frame, height, height, true));
+                Bitmap scaled = frame == null ? null : Bitmap.createScaledBitmap(frame, height, height, true);
+                list.add(scaled);
+                UiThreadExecutor.runTask("", new FrameReady(generation, i, count, scaled));
             }
             try {
                 retriever.release();
             } catch (IOException ignored) {
                 // Nothing is left to free.
             }
-            UiThreadExecutor.runTask("", new FramesReady(list));
+            UiThreadExecutor.runTask("", new FramesReady(generation, list));
+        }
+    }
+
+    /**
+     * Shows one frame as soon as it is taken, so the strip fills in from the left.
+     */
+    public class FrameReady implements Runnable {
+        private final int generation;
+        private final int index;
+        private final int count;
+        private final Bitmap frame;
+
+        public FrameReady(int generation, int index, int count, Bitmap frame) {
+            this.generation = generation;
+            this.index = index;
+            this.count = count;
+            this.frame = frame;
+        }
+
+        @Override
+        public void run() {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (frames == null || shownGeneration != generation) {
+                List<Bitmap> list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    list.add(null);
+                }
+                frames = list;
+                shownGeneration = generation;
+            }
+            frames.set(index, frame);
+            invalidate();
         }
     }
 
     public class FramesReady implements Runnable {
+        private final int generation;
         private final List<Bitmap> list;
 
         public FramesReady(List<Bitmap> list) {
+            this(loadGeneration, list);
+        }
+
+        public FramesReady(int generation, List<Bitmap> list) {
+            this.generation = generation;
             this.list = list;
         }
 
         @Override
         public void run() {
+            if (generation != loadGeneration) {
+                return;
+            }
             frames = list;
+            shownGeneration = generation;
             invalidate();
         }
     }
